When the size of this policy's child is animating, the layout always reports the animated width and the animated height together. A screen that only wants its height to grow or shrink still gets a width that lags behind the child, and the same holds the other way round. Let whoever builds the policy choose, for each axis, whether the reported size follows the animation or goes straight to the child's own measured extent. Policies built the way they are today must keep animating both axes, and the size used when measureScope.x() is true must not change.

The policy picks one packed size and uses it for everything afterwards. When measureScope.x() is true it packs placeable.A and placeable.B_3, the child's own width and height. Otherwise it takes the current value of sizeAnimationData whole. There is no middle ground: width and height both come from the child or both come from the animation. A caller who wants a panel to slide open vertically while staying at its full measured width cannot ask for that, because the constructor takes only the scroll state, the size animation and the size transform.

Take a child that measures 300 by 200 while the animation currently stands at 120 by 80, with measureScope.x() false. Today size is the animated value, so the unpacking lines give width 120 and height 80, and d0 receives those. With width animation turned off and height animation left on, the new lines take 300 from placeable.A and 80 from the lower half of the animated value, so d0 receives 300 and 80. With the two choices reversed it receives 120 and 200.

I want two independent booleans, animateWidth and animateHeight, rather than a single mode value. Two flags cover all four combinations, need no new type, and read plainly at the place where the size is chosen. They are final and set in the constructor, like the three fields already there, so a policy's behaviour is fixed once it is built. A caller who wants a different choice later builds a new policy, which is how the other inputs are changed too.

The existing three-argument constructor has to stay as it is for its callers, so it delegates to a longer one and passes true for both axes. In that case the helper returns the animated long untouched, without unpacking and repacking it. The result for existing callers is therefore exactly the value they get now, not merely an equal-looking one. OffsetLambda casts to this class and reads sizeTransform, and that field keeps its name, its type and its assignment.

The mixing belongs before the size is unpacked, not after. The same size value goes both to the width and height handed to d0 and into ContentLambda. If I only adjusted the two ints, ContentLambda would still receive the purely animated size while the layout reported something else. ContentLambda probably uses that size to position the child, so the mismatch could put the content in the wrong place during the transition. Building one combined packed value keeps the two in agreement.

For the packing I reuse x.d_2.a, which the first branch already calls with a width and a height in that order. For the unpacking I follow the split that the existing comment describes, upper 32 bits for width and lower 32 for height. That keeps a single convention in the class. The branch for measureScope.x() needs no attention, since it already reports the child's own extents on both axes and the flags would make no difference there.

Turning both flags off is allowed. The reported size then equals the child's own size on every pass, which is a sensible reading of the request, so I see no reason to reject it. The animation's value is still read in that case, because it is the argument to the helper. The cost is small, and it leaves the way the animation is driven the same for every combination. The class comment does need mending, since it says that the animation's current value is used whenever measureScope.x() is false, which stops being the whole truth.

A test should pin down the four combinations with a child size and an animated size that differ on both axes, such as 300 by 200 against 120 by 80, so that a swapped axis cannot pass unnoticed. It should check that the three-argument constructor still reports 120 by 80, and that the child's 300 by 200 is reported for any flags when measureScope.x() is true. It is also worth checking that the size handed to ContentLambda matches the reported width and height in the mixed cases.

@@ -2,8 +2,9 @@
  * Measure policy for one child whose reported size can animate. c measures the child with the
  * given constraints, then asks sizeAnimation.a for a value, passing an OffsetLambda with id 0
  * (over the scroll state and this policy) and an O.H_2 over the state. When measureScope.x() is
- * true, the child's own width and height are used; otherwise the animation's current value is
- * used. The intrinsic methods hand the extent straight to the child.
+ * true, the child's own width and height are used; otherwise each axis takes the animation's
+ * current value, or the child's own extent when animateWidth or animateHeight is false for that
+ * axis. The intrinsic methods hand the extent straight to the child.
  */
 package app.ui;
 import androidx.compose.ui.layout.Placeable;
@@ -21,10 +22,22 @@
 
     public final R.r0_2 sizeAnimation;
 
+    // When false, the reported width is the child's own instead of the animated one.
+    public final boolean animateWidth;
+
+    // When false, the reported height is the child's own instead of the animated one.
+    public final boolean animateHeight;
+
     public TransitionMeasurePolicy(FlingScrollState flingScrollState, R.r0_2 sizeAnimation, MutableState sizeTransform) {
+        this(flingScrollState, sizeAnimation, sizeTransform, true, true);
+    }
+
+    public TransitionMeasurePolicy(FlingScrollState flingScrollState, R.r0_2 sizeAnimation, MutableState sizeTransform, boolean animateWidth, boolean animateHeight) {
         this.scrollState = flingScrollState;
         this.sizeAnimation = sizeAnimation;
         this.sizeTransform = sizeTransform;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -51,7 +64,7 @@
         if (measureScope.x()) {
             size = x.d_2.a(placeable.A, placeable.B_3);
         } else {
-            size = ((v1.j_2) sizeAnimationData.getValue()).a;
+            size = applyAnimatedAxes(((v1.j_2) sizeAnimationData.getValue()).a, placeable);
         }
         // The size packs width into the upper 32 bits and height into the lower 32, so
         // 0x00000064000000C8 gives width 100 and height 200.
@@ -60,6 +73,16 @@
         return measureScope.d0(width, height, w5.u_2.A, new ContentLambda(flingScrollState, placeable, size));
     }
 
+    // Keeps the animated extent on the axes that animate and takes the child's own on the others.
+    private long applyAnimatedAxes(long animatedSize, Placeable placeable) {
+        if (this.animateWidth && this.animateHeight) {
+            return animatedSize;
+        }
+        int width = this.animateWidth ? (int) (animatedSize >> 32) : placeable.A;
+        int height = this.animateHeight ? (int) (animatedSize & 4294967295L) : placeable.B_3;
+        return x.d_2.a(width, height);
+    }
+
     @Override
     public final int i(Z0.t_2 intrinsicMeasureScope, Z0.s_2 intrinsicMeasurable, int extent) {
         return intrinsicMeasurable.Z(extent);
